A note that the database refuses to store is lost without warning. If the insert in the editor throws, the exception is never caught, so the app crashes and the typed text goes with it. The keyboard helper can also crash on its own when no view has focus, and it runs on both the save path and the "empty note" path.

When a save fails, the editor should stay open with the text intact and tell the user what happened. The user should still be able to leave on purpose. Hiding the keyboard should never crash the screen.

The editor has one way to persist a note. `saveNote` trims both fields, fills a `Notes` object and calls `databaseHandler.addNotes(notes)`. It then closes the keyboard and calls `backToHome()`, which finishes the screen and starts MainActivity. Nothing around the call to `addNotes` handles failure. If it throws, the exception leaves `onClick` or `onBackPressed` uncaught and the process dies. The text in `editTitle` and `editBody` exists only in the views, so it dies too.

I can't tell exactly how `addNotes` reaches the database. It probably opens a writable database and inserts a row. Opening a writable database throws `SQLiteException` when the file can't be opened or the storage is full, and an insert that uses the throwing variant throws `SQLException`. Both are unchecked runtime exceptions from `android.database`, and `SQLiteException` extends `SQLException`. I'll catch `android.database.SQLException`, the broader of the two, so any database failure reaching this call is covered. That needs one new import. A plain `insert` that returns -1 instead of throwing would need a change inside the handler, which is outside this file's job, so I won't go there.

Take an example: title "Milk", body empty, and the database can't be written. Today the back button sees a non-blank title, calls `saveNote`, and `addNotes` throws. The app crashes and "Milk" is gone. After the change, `saveNote` catches the exception, sets a failure flag, closes the keyboard and shows a long toast: "Could not save the note. Try again, or press back to leave without saving." It then returns before `backToHome`, so the screen stays open with "Milk" still in the title field.

What should happen next needs some thought, because the current back handling would trap the user. The back button and `onBackPressed` both apply the same rule. A blank note calls `finish()`, anything else calls `saveNote()`. If saving keeps failing, every back press retries, fails and shows the toast again, and the user can never leave. So after a failed save, the next back press should leave without another try. That is what the toast promises. I'll keep a `saveFailed` field on the activity. `saveNote` sets it in the catch block and clears it after a successful insert. Both back paths check it after the blank test. When it is set, they show a short "Note was not saved." toast and call `finish()`.

I also need to decide when the flag stops applying. Suppose the user sees the failure, types more and then presses back. They should get another real save attempt, not a silent discard of text they just wrote. Both text watchers already fire on every change and show the save button from `onTextChanged`, so clearing `saveFailed` there fits. Any edit after a failure makes the next back press try again. The save button never looks at the flag, so pressing it after a failure always retries, and that is the obvious way to "try again".

The flag is an ordinary field, so a configuration change resets it to false. That only means the next back press tries to save once more, which is the safe direction. When the views restore their text, the watchers fire and clear it anyway.

I considered finishing right away with an error toast instead of staying open. The code already treats leaving as the moment of saving: a non-blank note is always saved on the way out. Dropping the user's text on a failure would break that promise more quietly than the crash does. Staying open keeps the text, and the user can copy it elsewhere before leaving on purpose.

The second weakness is in `closeKeyboard`. It passes `EditorActivity.this.getCurrentFocus().getWindowToken()` straight to `hideSoftInputFromWindow`. `getCurrentFocus()` returns null when no view in the window has focus, so this line throws a NullPointerException. The consequences differ by caller. The empty-save branch calls `closeKeyboard()` before its toast. With no focused view, pressing save on a blank note crashes before "Empty field not allowed!" ever appears. In `saveNote` the call comes after `addNotes`, so the note is stored but the app crashes before returning home. In the new catch block, a crash there would undo the point of catching the database error.

For example, with both fields blank and nothing focused, today the save button crashes inside `closeKeyboard`. After the change, `closeKeyboard` falls back to the window's decor view for the token when nothing has focus, and the toast shows as before. `hideSoftInputFromWindow` with the decor view's token is harmless when no keyboard is open. `getSystemService` for the input method service can in principle return null, so the helper also returns early in that case instead of dereferencing it. Neither fallback changes behaviour when a field has focus, which is the usual case.

Comments need to follow the behaviour. The back button's comment says any text "is saved before leaving", and the `onBackPressed` comment says a non-blank note "is saved and the app returns to MainActivity". Both stay true for the normal path but not after a failed save, so each gets a sentence about the failure case. The comment on the title watcher now also needs to mention the flag. The one on the keyboard helper should say where the token comes from when nothing is focused.

Some things stay as they are. The blank test is the same three trimmed-empty checks in the same places, and the "Empty field not allowed!" toast keeps its text. A successful save still closes the keyboard and goes through `backToHome()` with the fade transition. The `finish()` override keeps its fade animation. `MainActivity` and the private-folder screen start this activity with a plain intent and no extras. Nothing they pass or expect changes.

A test should cover three things. First, make the handler throw an `SQLException` from `addNotes`, press back with a non-blank title, and check that the activity is not finishing, the title text is kept and no MainActivity intent is started. A second back press should finish the activity without calling `addNotes` again. Second, after a failure, change either field and press back again; that should reach `addNotes` once more. Third, press save on a blank note while no view has focus; that should show the toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,9 @@
     EditText editTitle, editBody;
     ImageButton saveButton, backButton;
     SharedPreferences fontPrefs;
+    // Set when the last save attempt failed, so the next back press leaves without retrying
+    // instead of trapping the user on a note the database will not take.
+    boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,13 @@
             }
 
             // Fires on every change, deletions included, so the button stays visible even after
-            // the field is cleared; blankness is checked only when a button is pressed.
+            // the field is cleared; blankness is checked only when a button is pressed. Any edit
+            // after a failed save also means the next back press tries to save again.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //Show Save Button when user starts writing
                 saveButton.setVisibility(View.VISIBLE);
+                saveFailed = false;
             }
 
             @Override
@@ -106,6 +112,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //Show Save Button when user starts writing
                 saveButton.setVisibility(View.VISIBLE);
+                //New text deserves a fresh save attempt
+                saveFailed = false;
             }
 
             @Override
@@ -148,8 +156,12 @@
 
                 // This uses the same blank test as the save button, but a blank note just closes
                 // the screen. Any text, e.g. title "Milk" with an empty body, is saved before
-                // leaving.
+                // leaving. If the previous save failed and nothing was typed since, the screen
+                // closes without another attempt; the failure toast already warned about that.
                 if (editTitle.getText().toString().trim().isEmpty() && editBody.getText().toString().trim().isEmpty()) {
+                    finish();
+                } else if (saveFailed) {
+                    Toast.makeText(EditorActivity.this, "Note was not saved.", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     //Save note method
@@ -172,7 +184,20 @@
         notes.setNoteBody(noteBody);
 
         //Save each note to the database
-        databaseHandler.addNotes(notes);
+        try {
+            databaseHandler.addNotes(notes);
+        } catch (SQLException e) {
+            // The database did not take the note, e.g. it could not be opened or the storage is
+            // full. Stay on this screen so the text is not lost, and tell the user how to go on.
+            saveFailed = true;
+            closeKeyboard();
+            Toast.makeText(EditorActivity.this,
+                    "Could not save the note. Try again, or press back to leave without saving.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        saveFailed = false;
 
         //Close keyboard
         closeKeyboard();
@@ -198,17 +223,29 @@
     private void closeKeyboard(){
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
         // HIDE_NOT_ALWAYS closes the keyboard unless the user opened it explicitly; the window
-        // token comes from whichever view currently has focus.
-        inputMethodManager.hideSoftInputFromWindow(EditorActivity.this.getCurrentFocus().getWindowToken(),
+        // token comes from whichever view currently has focus, or from the window itself when
+        // nothing is focused, so an unfocused screen cannot crash here.
+        View focusedView = EditorActivity.this.getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void onBackPressed() {
         // System back follows the back button's rule: a blank note closes, otherwise the note is
-        // saved and the app returns to MainActivity.
+        // saved and the app returns to MainActivity. After a failed save with no edits since,
+        // the screen closes without saving.
         if (editTitle.getText().toString().trim().isEmpty() && editBody.getText().toString().trim().isEmpty()) {
+            finish();
+        } else if (saveFailed) {
+            Toast.makeText(EditorActivity.this, "Note was not saved.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             //Save note method
